On the address form, tapping the province or city row blanks the lower region fields as soon as the picker opens, even if the user then backs out without choosing anything. When editing a saved address this is worse: backing out of the province picker wipes the stored city and district, and the city row then refuses to open until a province is picked. After choosing a new province, the district row still opens the districts of the previously chosen city. Lower levels should be reset only when a new higher level actually comes back, and stale picks must not be offered.

The form keeps its region choice in two parallel places: the three TextViews that the validation chain reads, and the `province`, `city` and `district` fields that the save and update calls read IDs and names from. Today the click handlers for the province and city rows reset the TextViews before the picker has returned anything. The province case starts the picker and immediately sets the city and area text to "". The city case does the same to the area text. The objects behind that text are left alone, as the comment above the province case says outright.

`onActivityResult` only acts on request code 2 with result code 1. A cancelled picker therefore changes nothing there. That is correct on its own, but the blanking has already happened at click time. So cancelling has a side effect: the text is gone while the objects stay as they were. The two halves of the form state are now out of step, and the user has lost data they never chose to change.

In edit mode this shows up most clearly. Take an address whose stored Ppcity, Pcity and City are 广东省, 广州市 and 天河区. `initSetText` fills the three TextViews, and `province` stays null. If the user taps the province row and backs out, the province text still reads 广东省, but city and area are now empty. Tapping the city row then hits the `province != null` guard and shows "请选择省". Pressing update stops at the city check. The only way forward is to pick a province again, even though the user wanted to keep the one they had. With the clearing moved to the result, the same cancel leaves all three texts intact. Update then takes the `province == null` branch and resends the stored IDs with the displayed names, as it would have without the detour.

The second weakness comes from leaving the objects alone. Suppose that in add mode the user picks province A, city X and district D, then picks province B. Today the city text becomes "", but `city` still holds X. Tapping the area row passes the `city != null` guard and opens the district picker for X, which belongs to the old province. The user can pick one of X's districts and see it in the area field. Validation later rejects the form on the empty city text, so nothing inconsistent is sent, but the form has offered a choice that makes no sense. Once the province result nulls `city` and `district`, that same tap shows "请选择市" instead.

I considered keeping the clearing at click time and merely restoring the old text on cancel. That needs the previous text saved somewhere and a restore in every non-success branch of `onActivityResult`. It would still leave the stale objects behind. Resetting at the moment a new level actually arrives is simpler and puts the dependency in one place. The result branch for a level is the only spot that knows a new value exists, so it is the natural place to drop everything below it.

Concretely, the province branch of `onActivityResult` will set `city` and `district` to null and blank both lower TextViews after it shows the new province name. The city branch will set `district` to null and blank the area text after it shows the city name. The district branch stays as it is, since nothing hangs below it. The province and city click cases lose their `setText("")` calls and only launch the pickers.

I also thought about keeping the city when the same province is picked again. Comparing IDs would work in add mode. In edit mode, though, `city` is null until picked, and the update's else branch dereferences `city` and `district` once `province` is non-null. Keeping the city text without an object behind it would let validation pass and then throw. Always resetting on a returned province keeps the rule simple: if `province` is non-null and the city and area texts are non-empty, then `city` and `district` were returned after that province. This is the rule the update branch already depends on.

That rule is also what keeps the save path and the update else branch safe from null dereferences. Today the guarantee rests on the click-time blanking. After the change it rests on the result-time blanking plus the nulling. Apart from `initSetText`, the city text can only become non-empty through the city result, which sets `city`. Apart from `initSetText`, the area text can only become non-empty through the district result, which sets `district`. Any later province or city result empties the dependent text again. So a form that passes validation on the save path or in the update else branch still has all three objects set, and they are consistent with one another.

Several comments describe the old behaviour and would become false. The field comment says each object "is replaced on each later pick", which no longer covers the resetting. The province case comment says the city and district fields keep earlier picks. The city case comment says it clears the area text. The comment in the update branch says a province picked in this screen clears the text, which should now say a returned province and mention the objects being reset. The district case comment should say its guard now means a city picked since the last province. The header comment of `onActivityResult` should mention the resets. I will mend each of these alongside the code.

Edge cases: a result with code 1 but an `address` extra other than 1–3 still falls through untouched. A cancelled city picker no longer blanks the area, so the user's district survives. The default-address handling and the validation messages are untouched, as are the IDs and names passed to the presenter. A user who picks a province and then a city, cancels a later province pick, and saves, now keeps their consistent triple where before they had to re-pick two levels.

A test should drive the activity through `onActivityResult` directly, probably with Robolectric in the same way the existing test already builds this activity. Feed it a province result, a city result and a district result. Then send a cancelled result with code 0 and assert that all three texts are unchanged. Then send a new province result and assert that the city and area texts are empty and that a click on the area row does not start a picker. A second case should set up edit mode through the SIZE and UPDATEADDRESS extras. It should click the province row and then deliver a cancelled result, and check that the stored city and district names are still shown.

@@ -56,8 +56,9 @@
     private EditText add_address_Zipcode;
     private Button add_address_update;
     /**
-     * Picker results. Each stays null until ProvinceActivity returns that level in this screen,
-     * and is replaced on each later pick.
+     * Picker results. Each stays null until ProvinceActivity returns that level in this screen.
+     * A newly returned province resets city and district to null, and a newly returned city
+     * resets district, so a lower level always belongs to the current higher one.
      */
     Province province;
     CityAddress city;
@@ -250,33 +251,32 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.icon_mine_p);
         switch (v.getId()) {
-            // Province picker (sign 1). Only the city and area text is cleared here; the city and
-            // district fields keep earlier picks until replaced. The cleared text forces both to
-            // be picked again before validation passes.
+            // Province picker (sign 1). Nothing is cleared when the picker opens; the city and
+            // district are dropped in onActivityResult only once a province actually comes back,
+            // so a cancelled picker leaves the form as it was.
             case R.id.add_address_lineprovince:
                 Intent intent = new Intent(AddAddressActivity.this, ProvinceActivity.class);
                 intent.putExtra("sign", 1);
                 startActivityForResult(intent, 2);
-                add_address_city.setText("");
-                add_address_area.setText("");
                 break;
             // The city picker needs a province picked in this screen. It sends the province ID
-            // under the "city" key with sign 2 and clears the area text. An edit-mode address
-            // therefore cannot change its city without first picking a province.
+            // under the "city" key with sign 2. The area is cleared only when a city comes back.
+            // An edit-mode address therefore cannot change its city without first picking a
+            // province.
             case R.id.add_address_linecity:
                 if (province != null) {
                     Intent cityIntent = new Intent(AddAddressActivity.this, ProvinceActivity.class);
                     cityIntent.putExtra("city", province.getProId());
                     cityIntent.putExtra("sign", 2);
                     startActivityForResult(cityIntent, 2);
-                    add_address_area.setText("");
                 } else {
                     showWarning("请选择省");
                 }
                 break;
-            // The district picker needs a picked city. It sends the city ID under the "district"
-            // key with sign 3. All three pickers use request code 2; results are told apart by the
-            // returned "address" extra.
+            // The district picker needs a city picked since the last returned province, because a
+            // new province resets the city. It sends the city ID under the "district" key with
+            // sign 3. All three pickers use request code 2; results are told apart by the returned
+            // "address" extra.
             case R.id.add_address_linearea:
                 if (city != null) {
                     Intent districtIntent = new Intent(AddAddressActivity.this, ProvinceActivity.class);
@@ -451,10 +451,11 @@
                                                 check,
                                                 add_address_Zipcode.getText().toString());
                                     } else {
-                                        // A province picked in this screen clears the city and
-                                        // area text. That text is set again only by later city and
-                                        // district picks, so passing validation means city and
-                                        // district hold picks made after that province.
+                                        // A province returned in this screen clears the city and
+                                        // area text and resets city and district to null. They are
+                                        // set again only by later city and district picks, so
+                                        // passing validation means city and district hold picks
+                                        // made after that province.
                                         mPresenter.putupdateAddress(MakerApplication.getInstance().getCurrentUser().getId(),
                                                 editedAddress.getId() + "",
                                                 province.getProId(),
@@ -511,17 +512,24 @@
         // Only request code 2 with result code 1 is handled; any other result, such as a cancelled
         // picker, changes nothing. The "address" extra picks the level: 1 province, 2 city, 3
         // district. The object always comes under the "city" key, so a result with address 2 is
-        // cast to CityAddress and its name shown in the city field.
+        // cast to CityAddress and its name shown in the city field. A returned province drops the
+        // city and district, and a returned city drops the district, both object and text.
         if (requestCode == 2 && resultCode == 1) {
 
             if (data.getIntExtra("address", 0) == 1) {
                 //省
                 province = (Province) data.getSerializableExtra("city");
                 add_address_province.setText(province.getProName());
+                city = null;
+                district = null;
+                add_address_city.setText("");
+                add_address_area.setText("");
             } else if (data.getIntExtra("address", 0) == 2) {
                 //市
                 city = (CityAddress) data.getSerializableExtra("city");
                 add_address_city.setText(city.getCityName());
+                district = null;
+                add_address_area.setText("");
             } else if (data.getIntExtra("address", 0) == 3) {
                 //区
                 district = (District) data.getSerializableExtra("city");
